Choosing the fourth left-menu entry starts the application recommendation screen with no protection. If that activity cannot be started, the app crashes. The left menu may also be left marking an entry that is not showing. The user should get a short hint and keep the previous selection.

In onLeftMenuSelected, position 3 builds an explicit Intent for ApplicationRecommedActivity and calls startActivity directly. If the activity is missing from the manifest, or cannot be resolved on some device, startActivity throws ActivityNotFoundException. Nothing in this method catches it. The exception probably travels back through the left menu's click handling, and TopButtonClickListener calls this method too, so the whole app goes down. All of this comes from a menu tap that is meant to be harmless.

The case also leaves currentFragment unchanged, because the activity opens on top. The left list has probably already checked row 3 and stored it in LeftMenuFragment.selectedPosition before calling in. If the launch fails, the menu would then point at an entry the user never reached. The method already receives oldPosition, so I can restore that selection. I will use the same null-guarded access to LeftMenuFragment.menuListView and selectedPosition that onResume already uses, because the static list may not exist.

I considered catching a broader RuntimeException or checking resolveActivity first. The exception name already states the failure precisely. Catching only ActivityNotFoundException keeps every other fault visible. For the hint I use a Toast on getApplicationContext() with Chinese text, matching the style of handleExit. The only other change is importing android.content.ActivityNotFoundException. Cases 0 to 2 and the default case stay exactly as they are.

Example: the user is on position 1 (news) and taps position 3 while the activity cannot be resolved. Today, onLeftMenuSelected(1, 3, name) throws and the process dies. With the change, a toast "无法打开应用推荐页面" appears, row 1 is checked again, selectedPosition becomes 1, and informationFragment stays the current content. When the activity can start, behavior is unchanged. A test should cover both: with the activity unresolvable, calling onLeftMenuSelected(1, 3, "x") does not throw and leaves selectedPosition at 1. With the activity present, the next started intent targets ApplicationRecommedActivity.

@@ -9,6 +9,7 @@
  */
 package com.mitano.chinanews.view.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -220,10 +221,21 @@
 			currentFragment = cityFragment;
 			break;
 		case 3:
-			// Position 3 opens a separate activity and leaves currentFragment unchanged.
+			// Position 3 opens a separate activity and leaves currentFragment unchanged. If the
+			// activity cannot be started, a hint is shown and the left menu returns to oldPosition.
 			Intent intent = new Intent();
 			intent.setClass(this, ApplicationRecommedActivity.class);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 无法打开应用推荐页面时提示用户，并恢复左侧菜单原来的选中项
+				Toast.makeText(getApplicationContext(), "无法打开应用推荐页面",
+						Toast.LENGTH_SHORT).show();
+				if (LeftMenuFragment.menuListView != null) {
+					LeftMenuFragment.menuListView.setItemChecked(oldPosition, true);
+					LeftMenuFragment.selectedPosition = oldPosition;
+				}
+			}
 			break;
 		default:
 			break;
